While the future rainfall map animates, the time spinner and seek bar are disabled, so the only way to look closely at one forecast hour is to stop the animation, pick the time, and start it again. Users should be able to pick or drag to a time during playback. Holding the seek bar thumb should pause playback, and releasing it should resume from the chosen hour. Playback should also cope with the list of times changing underneath it: it must never step past the end of a shorter list, and it must never speed up because steps pile up.

Today startAnimation disables the interval spinner, the time spinner and the seek bar, and hides the two zoom buttons. Its own comment says the intent is that only the animation task moves the spinner. The reason is in AnimationTask. Its constructor copies the spinner's selected position and item count into fields, and each run adds one to its private counter, wraps it with the stored count, and calls setSelection. Any selection the user made would be overwritten on the next step, so the controls were locked rather than reconciled.

That lock is broader than it needs to be. The interval spinner and the zoom buttons replace the whole URL list, so keeping them off during playback still makes sense. The time spinner and the seek bar only change which entry of the current list is shown. That is exactly what the animation itself changes. Nothing stops the two from cooperating, as long as the task stops keeping a private position.

So the core of the work is to make AnimationTask stateless. Each run reads getSelectedItemPosition and getCount from the time spinner, and selects (position + 1) % count when count is above zero. A user selection made between steps then becomes the base for the next step with no extra bookkeeping. The stored count also goes away, which removes a latent fault. If a new image set arrives while playing, the task would otherwise keep stepping with the old count and could ask a shorter spinner for a position it does not have. getSelectedItemPosition returns -1 when nothing is selected, and (-1 + 1) % count is 0, so that case falls back to the first time. The constructor goes away. The call new AnimationTask() in startAnimation keeps compiling against the implicit constructor.

I considered the alternative the current code hints at: keep the counter, and write the new position into the task from the spinner's item-selected handler. That handler also fires for the task's own setSelection calls, though. It would mean telling the two sources apart, and the counter would still go stale when the list changes. Reading the spinner at run time makes the spinner the single source of truth. That matches how getSelectedUrl already treats it for image loads.

The second problem only shows once the user can select during playback. postAnimationTask simply calls postDelayed on the same runnable. Frames drive the loop: per the setupAnimation javadoc, every shown frame ends in postAnimationTask. If the user picks a time while a step is already waiting, that frame posts the runnable a second time. The handler keeps both, so two steps fire and two frames each post again, and the loop runs at double speed. The same doubling can probably already happen today when a fresh image set arrives mid-animation and its first frame is shown while a step is still queued. The fix is to call removePosted on the task right before postDelayed. Posting then becomes idempotent: whichever frame arrives last restarts the one-second wait. A time the user picks therefore stays on screen for a full ANIMATION_INTERVAL before playback moves on.

Dragging the thumb needs more than that. onProgressChanged turns every progress change into a spinner selection, and each selection shows a frame. If each of those frames scheduled a step, the animation would pull the selection away from under the finger a second after any brief hold. The SeekBar listener methods onStartTrackingTouch and onStopTrackingTouch are already implemented, but they are empty, and they are the natural hook. A new isScrubbing flag is set on touch start, and the waiting step is removed at the same moment. postAnimationTask then skips posting while the flag is set. On touch stop the flag is cleared and a step is posted, so playback resumes one interval after release.

There is a wrinkle at release: the dropped-on frame may still be loading. If a step were posted right away, it could fire before that frame appears. The step's own selection would then be queued as pending behind it, and the chosen hour would barely be seen. So onStopTrackingTouch posts only when neither isImageUpdating nor isImageUpdatePending is set. Otherwise the arriving frame reaches setupAnimation with scrubbing already cleared, and it posts the step itself. If both happen anyway, for example on a cache hit where the busy flag is cleared before the message goes out, removePosted inside postAnimationTask collapses them into one step. Without an active animation the animationEnabled guard in postAnimationTask makes the release a no-op.

The flag is read and written under LOCK. This matches how setupAnimation already wraps its animation check and how the image-update flags are handled, and the monitor is reentrant, so calling postAnimationTask from inside the lock is safe. The LOCK javadoc gets the scrubbing flag added to its list. stopAnimation no longer re-enables the time spinner and seek bar, because they are never disabled now. It still re-enables the interval spinner and shows the zoom buttons, and it still releases the wake lock and removes the posted task. startAnimation keeps disabling the interval spinner and hiding the zoom buttons, and still acquires the wake lock.

Several comments become false and have to follow the code. The class javadoc should say that the time controls stay live during playback. The ANIMATION_INTERVAL comment should say that the delay also applies after the thumb is released, and that it is the delay before the step runs. The currentAnimationTask comment should say that the task is removed before each repost and on thumb press. The setupAnimation javadoc should say that the scheduling is skipped while the thumb is held. The remark in startAnimation about the task snapshotting the selection and count has to go, and the AnimationTask javadoc must stop describing a private counter.

A first example: six times, animation showing position 2, and the user opens the time spinner and picks position 5. Today the spinner is disabled, so this cannot happen. Even if it could, the task's counter would move to 3 next and undo the choice. With the new lines, frame 5 is shown and postAnimationTask drops the queued step and posts a fresh one. After 1000 ms the step reads position 5 and selects (5 + 1) % 6 = 0, so playback wraps to the first time from the user's choice. Only one step is pending throughout.

A second example: the animation task was created with six items at position 4, and a new set with four times arrives, after which the spinner shows position 0. The old task would compute 5 % 6 = 5 and select a position that a four-item spinner does not have. The new task reads count 4 and position 0 and selects 1.

There is also a side benefit for failures. A GET_FUTURE_MAP_IMAGE_FAILED message does not post a step, so one failed fetch still stalls the loop. That branch stays as it is, since reposting on failure would repeat the error each second while the network is down. Now, though, the user can touch and release the thumb or pick another time to get playback moving again, instead of unchecking and rechecking the animation box.

A test should pin down several things. Selecting a time during animation results in exactly one pending step. Steps wrap using the live item count, and no selected position (-1) leads to position 0. While the thumb is held, arriving frames post nothing. Release posts immediately when no load is in flight, but defers to the frame when one is. Stopping the animation leaves the time controls enabled, and no step runs while the thumb is held.

@@ -56,19 +56,21 @@
 
 /**
  * Acts as its own seek bar listener, so dragging the bar becomes a time spinner selection, and
- * that selection is what each image load reads.
+ * that selection is what each image load reads. The time controls stay usable while the animation
+ * runs: holding the thumb pauses playback, and each step advances from whatever time is selected.
  */
 public class FutureRainfallAreaMapViewController extends MainViewChildControllerBase implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Delay in milliseconds between a map being shown and the next animation step being posted;
-     * the step then waits for its own image load, so frames can come slower than one per second.
+     * Delay in milliseconds between a map being shown, or the seek bar thumb being released, and
+     * the next animation step running; the step then waits for its own image load, so frames can
+     * come slower than one per second.
      */
     private static final long ANIMATION_INTERVAL = 1000L;
 
     /**
      * Static, so one monitor is shared by every instance of this controller; it guards the
-     * animation check in setupAnimation and the two image-update flags.
+     * animation check in setupAnimation, the scrubbing flag and the two image-update flags.
      */
     private static final Object LOCK = new Object();
 
@@ -98,12 +100,19 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Created fresh by each startAnimation; the same instance is reposted after every shown frame
-     * and removed on stop or destroy.
+     * Created fresh by each startAnimation; the same instance is reposted after every shown frame,
+     * removed before each repost so at most one step waits, and removed on thumb press, stop or
+     * destroy.
      */
     private AnimationTask currentAnimationTask;
 
     private boolean animationEnabled = false;
+
+    /**
+     * True while the user holds the seek bar thumb; frames shown meanwhile post no animation step,
+     * so playback waits until the thumb is released.
+     */
+    private boolean isScrubbing = false;
 
     /**
      * Maps each fetched time URL to its raw bitmap, before any marker is drawn, so revisiting a
@@ -311,9 +320,9 @@
     }
 
     /**
-     * Called after every shown frame. While animating, it only schedules the next step; otherwise
-     * it restores the checkbox from the saved preference and starts animating if the preference is
-     * on.
+     * Called after every shown frame. While animating, it only schedules the next step, which
+     * postAnimationTask skips while the thumb is held; otherwise it restores the checkbox from the
+     * saved preference and starts animating if the preference is on.
      */
     private void setupAnimation() {
         synchronized (LOCK) {
@@ -340,14 +349,10 @@
                 .cast(getContext().getSystemService(Context.POWER_SERVICE), PowerManager.class)
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
         this.wakeLock.acquire();
-        // Disables every control that would change the selection or the URL list, so only the
-        // animation task moves the spinner.
+        // Disables the controls that would replace the URL list. The time spinner and seek bar
+        // stay enabled: a time picked there is shown, and the animation carries on from it.
         Spinner intervalSpinner = getIntervalSpinner();
         intervalSpinner.setEnabled(false);
-        Spinner urlSpinner = getTimeSpinner();
-        urlSpinner.setEnabled(false);
-        SeekBar seekBar = getTimeSeekBar();
-        seekBar.setEnabled(false);
 
         View zoomInButton = findViewById(R.id.futureRainfallAreaMapZoomInButton);
         zoomInButton.setVisibility(View.GONE);
@@ -356,8 +361,8 @@
 
         this.animationEnabled = true;
 
-        // A new task snapshots the current selection and item count; it is posted with no delay,
-        // so the first step happens at once.
+        // The task keeps no position of its own; it reads the selection and item count each time
+        // it runs. It is posted with no delay, so the first step happens at once.
         this.currentAnimationTask = new AnimationTask();
         post(this.currentAnimationTask);
     }
@@ -374,10 +379,6 @@
         this.animationEnabled = false;
         Spinner intervalSpinner = getIntervalSpinner();
         intervalSpinner.setEnabled(true);
-        Spinner urlSpinner = getTimeSpinner();
-        urlSpinner.setEnabled(true);
-        SeekBar seekBar = getTimeSeekBar();
-        seekBar.setEnabled(true);
 
         View zoomInButton = findViewById(R.id.futureRainfallAreaMapZoomInButton);
         zoomInButton.setVisibility(View.VISIBLE);
@@ -388,8 +389,12 @@
     }
 
     private void postAnimationTask() {
-        // This guard keeps a frame that arrives after a stop from restarting the loop.
-        if (this.animationEnabled) {
+        // This guard keeps a frame that arrives after a stop from restarting the loop, and a frame
+        // shown while the thumb is held from moving the selection under the user's finger.
+        if (this.animationEnabled && !this.isScrubbing) {
+            // A step still waiting is dropped first, so a frame the user selected during the delay
+            // restarts the wait instead of queueing a second step and doubling the speed.
+            removePosted(this.currentAnimationTask);
             postDelayed(this.currentAnimationTask, ANIMATION_INTERVAL);
         }
     }
@@ -543,10 +548,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding the thumb pauses playback; the step already waiting is dropped so it cannot jump
+        // away from the time being dragged to.
+        synchronized (LOCK) {
+            this.isScrubbing = true;
+            if (this.animationEnabled && this.currentAnimationTask != null) {
+                removePosted(this.currentAnimationTask);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the thumb resumes playback from the dropped-on time after one full interval.
+        synchronized (LOCK) {
+            this.isScrubbing = false;
+            // When the dropped-on frame is still loading, its arrival posts the step instead, so
+            // that time is shown before playback moves on.
+            if (!this.isImageUpdating && !this.isImageUpdatePending) {
+                postAnimationTask();
+            }
+        }
     }
 
     /**
@@ -726,27 +748,21 @@
 
     /**
      * One animation step: moves the time spinner forward by one and wraps to the start. The
-     * position is the task's own counter, seeded from the selection when the task is created.
+     * position and item count are read from the spinner on every run, so a time the user picked
+     * and a URL list replaced during playback are both followed.
      */
     private class AnimationTask implements Runnable {
-        private int position;
-
-        private int maxPosition;
-
-        public AnimationTask() {
-            this.position = getTimeSpinner().getSelectedItemPosition();
-            this.maxPosition = getTimeSpinner().getCount();
-        }
 
         @Override
         public void run() {
+            Spinner spinner = getTimeSpinner();
+            int count = spinner.getCount();
             // With an empty spinner, the step does nothing.
-            if (this.maxPosition > 0) {
-                this.position += 1;
+            if (count > 0) {
                 // With 6 items at position 5, 6 % 6 gives 0, so playback loops back to the first
-                // time.
-                this.position = this.position % this.maxPosition;
-                getTimeSpinner().setSelection(this.position);
+                // time; with nothing selected, -1 + 1 also gives 0.
+                int position = (spinner.getSelectedItemPosition() + 1) % count;
+                spinner.setSelection(position);
             }
         }
     }
